Bases on a circular sequence can form one stretch that starts near the end of the document and carries on from its beginning. Today a cut whose end position lies before its start is only flagged; it never takes out that stretch. Callers should be able to ask for such a range to be cut across the end of the document as one operation. The cut text should be the whole stretch in reading order, and a single undo should restore everything. Anyone who does not ask for this must keep today's behaviour, including for reversed ranges.

CutCommand already notices a range whose end lies before its start, because it sets isCZFeatureCut for it. Nothing in the cutting itself acts on that, though. The length is always itsCutToPos minus itsCutFromPos plus one, which is zero or negative for such a range, and the same value goes into both getText and remove. The flag records that the range is unusual, but the bases the user means are never removed.

Take a document holding ACGTACGTAA, ten bases, and a cut from 8 to 2. The present length is 2 - 8 + 1, so -5. A Swing document should refuse that with a BadLocationException, which is swallowed, so isSuccessful is not set to true here. With wrapping requested, lenToCut becomes 10 - 8 = 2 and covers AA, and the text from position 0 through 2 is ACG. The document is left with TACGT and slot 0 holds AAACG.

I don't want to reinterpret every reversed range. A cut from 3 to 2 has length zero today, so it takes nothing, and some caller may rely on that as an empty cut. Read as a circle, the same pair means all ten bases. A linear sequence has no business wrapping either. So wrapping has to be requested, through an additional constructor argument, and the existing six-argument constructor passes false. The option must be stored before invokeCommand receives the command, since the manager probably runs it straight away; a setter called after construction would come too late. A protected field also lets a subclass built with the short constructor choose it.

Two separate cut commands would be the obvious alternative, but then the user would probably have to undo twice and would see a half-restored sequence in between. Keeping both pieces in one command fits what is here, since itsCutString already has two slots and only the first is used by this class.

What goes in each slot matters. SeqEditManager copies getCutString()[0] to the clipboard, so if slot 0 held only the piece up to the end of the document, the rest would silently go missing on paste. I therefore put the complete stretch in slot 0, in reading order, and the piece taken from the beginning in slot 1. Slot 1 stays null for an ordinary cut, and its length tells undo where to split slot 0.

Order matters in both directions. When cutting, both texts are read before anything is removed, so a start past the end of the document or an end below -1 should fail with the document untouched. The piece at itsCutFromPos then goes first, because removing the beginning first would shift that position. On undo the beginning is reinserted first: ACG at 0 turns TACGT into ACGTACGT, eight bases long, so position 8 is again the right place for AA and the original ten bases are back. The wrapped branch of undo also requires slot 1 to be filled, so it does not try to split text that was never stored.

Ordinary ranges follow the same path as before even when wrapping is on, since the extra step also needs isCZFeatureCut. A cut from 3 to 7 still has length 5, stores TACGT in slot 0 and puts it back at 3. One thing needs checking before a screen turns the option on: SeqEditManager highlights from getCutFrom() to getCutTo() + 1, and for a wrapped cut the second value is smaller than or equal to the first, so that highlight probably needs two spans.

Tests should pin the 8 to 2 case: remaining text, both slots and the exact document after undo. They should also cover 3 to 2 with wrapping, which empties the document and restores it, and the same pair without wrapping, which still takes nothing. An end of -1 is worth a case too, since the piece from the beginning is then empty and only the bases up to the end go. Finally, a start beyond the document should leave the text unchanged.

@@ -26,9 +26,14 @@
     protected int itsCutToPos;
     protected boolean isCZFeatureCut = false;
     /**
-     * Only slot 0 is written here; it holds the text that undoIt reinserts.
+     * Slot 0 holds all of the removed text in reading order. Slot 1 is only written for a cut
+     * that wraps around; it holds the part of slot 0 that came from the document start.
      */
     protected String itsCutString[] = new String[2];
+    /**
+     * When set, a cut whose end lies before its start runs across the end of the document.
+     */
+    protected boolean isWrapAround = false;
     private   int itsInsertIndex = 0;
     /**
      * Stays -1 unless a subclass assigns it.
@@ -42,11 +47,23 @@
     public CutCommand(int cutFromPos, int cutToPos, SequenceDocument seqDocument,
         CommandManager itsCommandManager, ICommandService cmdService,
         String endLabel) {
+        this(cutFromPos, cutToPos, seqDocument, itsCommandManager, cmdService,
+            endLabel, false);
+    }
+
+    /**
+     * With wrapAround set, a cutToPos before cutFromPos cuts from cutFromPos to the end of the
+     * document and on from its start to cutToPos (inclusive), as needed for circular sequences.
+     */
+    public CutCommand(int cutFromPos, int cutToPos, SequenceDocument seqDocument,
+        CommandManager itsCommandManager, ICommandService cmdService,
+        String endLabel, boolean wrapAround) {
         super(itsCommandManager, cmdService);
 		itsEndLabel = endLabel;
         itsCutFromPos = cutFromPos;
         itsCutToPos = cutToPos;
         itsSeqDocument = seqDocument;
+        isWrapAround = wrapAround;
         itsCommandManager.invokeCommand(this);
     }
 
@@ -54,16 +71,27 @@
         itsSeqDocument.getLength();
         // a cut whose end lies before its start is flagged
         if (itsCutToPos < itsCutFromPos ) {
-            // With a reversed range the length computed below is zero or negative.
+            // Unless the cut wraps around, the length computed below is zero or negative.
             isCZFeatureCut = true;
         }
 
         try {
             // The end position is inclusive: cutting from 3 to 7 gives a length of 5.
             int lenToCut = (itsCutToPos - itsCutFromPos) + 1;
+            String strFromStart = null;
+            if (isWrapAround && isCZFeatureCut) {
+                // Cut up to the document end here, and the part at the document start below.
+                lenToCut = itsSeqDocument.getLength() - itsCutFromPos;
+                strFromStart = itsSeqDocument.getText(0, itsCutToPos + 1);
+            }
             String strCut = itsSeqDocument.getText(itsCutFromPos, lenToCut);
             itsCutString[0] = strCut;
             itsSeqDocument.remove(itsCutFromPos, lenToCut);
+            if (strFromStart != null) {
+                itsCutString[0] = strCut + strFromStart;
+                itsCutString[1] = strFromStart;
+                itsSeqDocument.remove(0, strFromStart.length());
+            }
             isSuccessful = true;
         } catch(BadLocationException loc) {
         }
@@ -75,9 +103,15 @@
 
     public boolean undoIt() {
         try {
+            String strAtFrom = itsCutString[0];
+            if (isWrapAround && itsCutString[1] != null) {
+                // The part from the document start goes back first, so itsCutFromPos fits again.
+                itsSeqDocument.insertString(0, itsCutString[1], null);
+                strAtFrom = strAtFrom.substring(0, strAtFrom.length() - itsCutString[1].length());
+            }
             // Reinserting at the start position restores the document, because the cut removed
             // text beginning exactly there.
-            itsSeqDocument.insertString(itsCutFromPos, itsCutString[0], null);
+            itsSeqDocument.insertString(itsCutFromPos, strAtFrom, null);
         } catch(BadLocationException loc) {
         }
 
